The recommendations grid always shows two columns, whatever the width of the screen. On a tablet or a phone in landscape each product cell is stretched, and few products fit on the screen at once.

The grid should use the extra width: two columns below 600dp as today, three from 600dp, and four from 800dp upwards, with four as the limit. If the available width changes while the screen stays open, the column count should follow without the user having to reopen it. The single-list presentation must stay as it is.

When `argsLazy.isGrid` is true, `onViewCreated` installs `GridLayoutManager(context, 2)`. The 2 is a literal, so nothing about the device or window influences it. On a 360dp wide phone that gives cells of about 180dp, ignoring any padding, which is reasonable for a product. On a 1280dp wide tablet the same literal gives cells of about 640dp, so each product takes half the screen and only a few rows are likely to fit.

The count should therefore come from the width. I divide `Configuration.screenWidthDp` by a minimum column width of 200dp and clamp the result between two and four. The value of 200 puts the first step at 600dp, so ordinary portrait phones keep exactly the layout they have now. The upper limit stops a very wide window from turning into a dense wall of small cells.

For a screen 411dp wide, the present code gives 2 columns, and the new calculation gives 411 / 200 = 2 by integer division, so nothing changes. For a screen 1280dp wide, the present code again gives 2, while the new calculation gives 6, which the clamp brings down to 4. The cells then become about 320dp wide instead of about 640dp. The lower clamp also matters: a narrow split-screen window of 320dp divides to 1, and an undefined width is 0 in `Configuration`, and both still end up with today's two columns.

I considered measuring the `recyclerView` itself, which would be more precise if this fragment ever shared the screen with another pane. But its width is not known in `onViewCreated`, so the span count would have to be set from a layout callback, and changing it there requests another layout during a layout pass. The configuration is available immediately and gives the right answer as long as the fragment fills the window, which it probably does, since it sets the title and subtitle of the host's toolbar. An integer resource with width qualifiers would work too, but it would spread one small rule over several resource files, while a calculation keeps it next to the layout manager it serves.

Reading the width once in `onViewCreated` is enough when the activity is recreated after a rotation or resize, because the view is then built again. If the hosting activity handles such changes itself, the view survives and the count would go stale. I therefore override `onConfigurationChanged` and assign the new `spanCount` to the existing `GridLayoutManager`. Updating that manager is better than installing another one, because replacing it would discard the layout state it holds, including the scroll position.

That callback can also arrive while the fragment has no view, for example when it sits on the back stack. In that case it returns without touching `recyclerView`, and the next `onViewCreated` calculates the count from the configuration that is current by then. It returns just as early when `isGrid` is false, so the list presentation keeps whatever layout manager it already has. Both paths use the same helper, so they cannot disagree on the thresholds.

The file's header comment speaks of a two-column grid, and the comment above the `isGrid` check says the same, so both need to describe the width-dependent count. One visual detail still has to be checked: if the adapter shows a fixed number of loading placeholders, the last row may be incomplete with three columns. That would be cosmetic and would not affect the loaded products.

Tests should pin the boundaries: 599dp gives two columns, 600dp gives three, 799dp still gives three, 800dp gives four, and 1280dp stays at four. A further test should deliver a configuration change from 400dp to 800dp to a displayed grid and expect the same layout manager instance with its `spanCount` going from two to four. The last two cases are list mode, where the layout manager must be untouched by such a change, and a fragment without a view, where the callback must not fail.

@@ -1,6 +1,7 @@
 /*
- * Shows a recommendations product list, as a two-column grid or a single list depending on
- * RecommendationsArgs.isGrid from the fragment's arguments. The nested factory builds
+ * Shows a recommendations product list, as a grid or a single list depending on
+ * RecommendationsArgs.isGrid from the fragment's arguments. The grid has two to four columns,
+ * chosen from the available screen width. The nested factory builds
  * RecommendationsViewModel through the injected RecommendationsViewModel.Factory from a
  * NavigationState of viewId, categoryId and id. Product taps open ProductCarouselActivity on the
  * whole list and bookmark clicks go to the view model. The toolbar gets a fixed title plus a
@@ -8,6 +9,7 @@
  */
 package com.dravono.apps.feature.items.list
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -92,11 +94,24 @@
         // Item updates are shown without the change animation
         (recyclerView.itemAnimator as? DefaultItemAnimator)?.supportsChangeAnimations = false
 
-        // Only the grid case replaces the layout manager, with two columns per row; otherwise the
-        // existing layout manager stays.
+        // Only the grid case replaces the layout manager, with as many columns as the screen width
+        // allows; otherwise the existing layout manager stays.
         if (argsLazy.isGrid) {
-            recyclerView.layoutManager = GridLayoutManager(context, 2)
+            recyclerView.layoutManager = GridLayoutManager(context, gridSpanCount(resources.configuration))
         }
+    }
+
+    /**
+     * Adapts the grid when the host activity handles a size change itself and the view survives.
+     * Without a view there is nothing to adapt, because onViewCreated reads the width again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null || !argsLazy.isGrid) {
+            return
+        }
+        // The layout manager is kept, so that the scroll position is not lost.
+        (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = gridSpanCount(newConfig)
     }
 
     /**
@@ -120,5 +135,16 @@
         (activity as? ToolbarHost?)?.setSubtitle(contextSubtitle)
     }
 
-    companion object
+    /**
+     * Fits as many columns of the minimum width as possible, within the allowed range. An undefined
+     * screen width is 0 and gives the smallest number of columns.
+     */
+    private fun gridSpanCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_GRID_COLUMN_WIDTH_DP).coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+
+    companion object {
+        private const val MIN_GRID_COLUMN_WIDTH_DP = 200
+        private const val MIN_GRID_COLUMNS = 2
+        private const val MAX_GRID_COLUMNS = 4
+    }
 }
